In the canteen order list, opening or closing the dishes of one order affects other orders once the list scrolls. The open or closed state belongs to the recycled row, so an order nobody touched can show its dishes expanded, and an order the user opened can come back closed. Each order should keep its own state: what the user last chose for it while this list is in use, or the layout's normal starting state if they never tapped it. Otherwise users lose their place and see dishes they did not ask for.

The open label works on whatever ListView sits in the row at the moment of the tap. The click handler reads the visibility of lvGoods, sets GONE if it was VISIBLE and VISIBLE otherwise, and stops there. The result lives only on the widget. Nothing ties it to the order the user was looking at, so the choice is really attached to a piece of recycled screen furniture.

That matters because the rows are reused. The header comment says so itself: Convert never resets the visibility of lvGoods, so a reused row keeps whatever state its last toggle left. The dishes do get rebuilt on every bind, which makes the fault easy to misread. The content is right for the new order, but whether it is shown was decided by a tap on a different order.

Take two orders with codes A001 and B002, and suppose the row layout starts lvGoods as GONE. The user taps the open label on A001 and the list becomes VISIBLE. They scroll, and the same row view is bound to B002. Today nothing touches the visibility, so B002 appears expanded. If A001 is later bound to a row that was never tapped, it appears closed although the user opened it. Both orders are now wrong, from one tap.

With the new lines, the tap on A001 also stores VISIBLE under the key A001. When the row is bound to B002, the lookup finds no entry and lvGoods goes back to GONE, the layout's own value. When A001 is bound again, in this row or another, the lookup returns VISIBLE and the list is shown. Tapping A001 once more stores GONE, and that choice survives scrolling in the same way.

The smallest repair would be to force one fixed visibility on every bind. I don't want that. It would stop the leak from A001 to B002, but it would also close an order the user had opened as soon as its row was bound again, by scrolling or by a refresh of the list. That swaps one surprise for another. The state has to be remembered somewhere that outlives the row view, and the adapter is the natural place.

A fixed value has a second problem: I would have to pick it. The starting visibility of lvGoods is set in the row layout, and this class shouldn't quietly override it. So I read it from the widget on the first bind and keep it. That reading is trustworthy because a tap needs a listener, and the listener is only attached during a bind. On the very first bind no tap can have happened, so the widget still has the value it was inflated with.

For the same reason the value is captured once and never again. On later binds the row may be a reused one that a tap has changed, and reading it then would turn one order's choice into the default for all untouched orders. I hold it as an Integer that stays null until the first bind, which separates "not read yet" from VISIBLE, whose numeric value is 0. A plain int starting at 0 would blur the two.

The key is the order code and not the position. The fragment hands its own list to the adapter at construction, and that list probably grows or reloads as orders come in. A new order at the top would shift every position by one and move each remembered state to the neighbour. Keying on the bean object would survive a shift, but would probably lose everything on a reload if the parser creates fresh objects. The code identifies the order in both cases.

I turn the code into a key with String.valueOf, so an order that arrives without a code still gets a usable key instead of failing. Such orders would share one entry, so opening one would open the others when they are next bound. I accept that: an order without a code should be rare, and inventing a substitute identity would cost more than it gives. I do assume that codes are unique within the list, which is what an order code is for, but it is worth confirming.

The restore has to happen on every bind, whether or not the order has any dishes. I therefore place it ahead of the code that builds the dish list and outside its condition. An order with no detail lines still gets a defined state, and its row can't pass on an old one. Setting the visibility during the bind also means the row is measured with the right height, since the nested list is either counted or not before layout takes place.

The tap behaviour on screen stays as it is: VISIBLE becomes GONE, anything else becomes VISIBLE. I keep deciding from the widget's current visibility, because after a bind the widget always agrees with the state of its order. The handler also can't write under the wrong key. Each bind installs a new listener that captures the key of the order being bound, so a reused row answers for its current order.

The remembered choices last as long as the adapter. Entries for orders that drop out of the list stay in the map, but each is a short string and a small number, created only by a tap, so I see no reason to prune. Keeping them has a benefit too: an order that disappears during a reload and then returns comes back as the user left it. A new adapter starts empty and reads the layout's value again. The header comment describes the old flaw as fact, so it has to be rewritten along with the behaviour.

A test should bind one row view to A001, tap the open label, bind the same view to B002 and check that lvGoods has the layout's starting visibility. Binding A001 into that view again should show the tapped state, and binding it into a fresh view should do the same. A second tap followed by a rebind should give the opposite state. It is also worth inserting an order ahead of A001 before rebinding, and running the sequence with a layout that starts open, where the first tap closes the list.

@@ -3,8 +3,10 @@
  * orderStatus and the refund fields, the contact and reservation details, a payment label, and a
  * nested ListView of dishes. Each call to Convert turns the order's detail lines into CartDishBean
  * items and gives them to a new GoodsAdapter, so the nested list is rebuilt on every bind. The
- * open label shows or hides that nested list. Convert never resets lvGoods visibility, so a reused
- * row view keeps whatever state its last toggle left.
+ * open label shows or hides that nested list. The state that a tap leaves is kept per order code for
+ * as long as the adapter lives, and every bind puts it back on lvGoods, so a reused row view shows
+ * the state of the order it is bound to and not that of the order it held before. An order whose
+ * open label was never tapped gets the visibility that the row layout gives lvGoods.
  */
 package com.bm.zhdy.adapter.zhct;
 
@@ -21,14 +23,59 @@
 import com.bm.zhdy.modules.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FwctOrderAdapter extends BMBaseAdapter<OrderBean.DataX.Data> {
     private Context ctx;
+    // The visibility of lvGoods that the last tap on the open label chose, keyed by order code. The
+    // key is not the position, because positions shift when orders are added to the list, and not
+    // the row view, because row views are reused for other orders. An order that was never tapped
+    // has no entry.
+    private final Map<String, Integer> tappedVisibility = new HashMap<>();
+    // The visibility that the row layout gives lvGoods, or null until the first bind reads it. It
+    // is an Integer because View.VISIBLE is 0 and could not be told apart from an unset int.
+    private Integer layoutVisibility;
 
     public FwctOrderAdapter(Context ctx, List<OrderBean.DataX.Data> mDataList) {
         super(ctx, mDataList, R.layout.zhct_order_adapter_fwct);
         this.ctx = ctx;
+    }
+
+    /*
+     * Gives lvGoods the visibility that belongs to the order being bound: the one its last tap
+     * chose, or the one from the row layout if it was never tapped. This must run on every bind,
+     * because a reused row view still has the visibility of the order it held before.
+     */
+    private void restoreGoodsVisibility(ListView lvGoods, String orderKey) {
+        // The listener that changes the visibility is attached during a bind, so on the first bind
+        // no tap can have happened and lvGoods still has its layout value. Later binds must not
+        // read it again, because a tap may have changed the reused view by then.
+        if (layoutVisibility == null) {
+            layoutVisibility = lvGoods.getVisibility();
+        }
+        Integer tapped = tappedVisibility.get(orderKey);
+        if (tapped != null) {
+            lvGoods.setVisibility(tapped);
+        } else {
+            lvGoods.setVisibility(layoutVisibility);
+        }
+    }
+
+    /*
+     * Flips lvGoods between VISIBLE and GONE and remembers the result for the order, so that the
+     * next bind of that order can restore it in any row view.
+     */
+    private void toggleGoodsVisibility(ListView lvGoods, String orderKey) {
+        int visibility;
+        if (lvGoods.getVisibility() == View.VISIBLE) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        lvGoods.setVisibility(visibility);
+        tappedVisibility.put(orderKey, visibility);
     }
 
     @Override
@@ -112,6 +159,11 @@
         } else {
             tvPayType.setVisibility(View.GONE);
         }
+        // The visibility is restored whether or not the order has dishes, so that no row view
+        // carries the state of one order over to the next. The key is final because the listener
+        // below stores the next tap under the same order.
+        final String orderKey = String.valueOf(bean.orderCode);
+        restoreGoodsVisibility(lvGoods, orderKey);
         List<CartDishBean> list = new ArrayList<>();
         if (bean.orderDetailList != null && bean.orderDetailList.size() > 0) {
             for (int i = 0; i < bean.orderDetailList.size(); i++) {
@@ -130,11 +182,7 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lvGoods.getVisibility() == View.VISIBLE) {
-                    lvGoods.setVisibility(View.GONE);
-                } else {
-                    lvGoods.setVisibility(View.VISIBLE);
-                }
+                toggleGoodsVisibility(lvGoods, orderKey);
             }
         });
     }
